The dealer contacts screen lists every shop contact, and there is no way to narrow the list. With many dealers, finding one contact means scrolling until the right name or number turns up. The list should be able to show only the contacts whose dealer name, contact name or phone contains a typed keyword. Matching should ignore letter case and surrounding spaces, keep the original order, and return to the full list when the keyword is cleared. Tapping a filtered row must open that row's contact, and the last visible row must still have no divider.

Right now the adapter binds straight from `data`. Each row reads `data.get(position)` for the dealer name and for the joined contact name and phone. The click listener serializes `data.get(position)` as `contactInfo`. The divider is hidden when `position==data.size()-1`, and `getItemCount` returns `data.size()`. Every row-related decision assumes the rows on screen are the whole list, in order. That assumption is why there is nowhere to add filtering without touching all of these places.

The feature needs a distinction between the source list and the rows currently displayed. I am adding a `shown` list next to `data`. In the constructor it points at the same list object as `data`, so with no filter the adapter behaves exactly as before. That includes the case where the activity mutates its list and calls `notifyDataSetChanged`, because `shown` is the same reference. `DealerContactsListActivity` builds the adapter with itself and its `listBean`. That constructor keeps its signature and the `data` field keeps its name, so that code compiles and behaves the same.

I considered filtering in place: removing non-matching items from `data` and keeping a backup copy. I am rejecting it because `data` is the caller's own `listBean`. Removing items from it would corrupt the activity's list, and clearing the filter would depend on restoring that list correctly. A separate `shown` list leaves the caller's data alone. I also considered implementing `Filterable` with a `Filter`. It runs the filtering on a background thread and delivers results asynchronously. That machinery is out of proportion for a list of dealer contacts that the adapter already holds in memory. It would also add a race between results and later keyword changes. A synchronous public `setFilterKeyword(String)` that rebuilds `shown` and calls `notifyDataSetChanged()` is simpler and predictable.

The keyword is normalised once. Null becomes the empty string, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. Using a fixed locale keeps case folding stable regardless of device language. If the normalised keyword is empty, `shown` goes back to `data` itself rather than a copy. That restores the live-reference behaviour described above. Otherwise a new `ArrayList` collects the items whose dealer name, contact name or contact phone contains the keyword, walking `data` in order so the original sequence is kept.

The matching helper takes each field as an `Object` and calls `toString()` only when the field is non-null. This is deliberate. I do not want to assume the exact return types of the three getters. The phone is only ever used in string concatenation here, so it need not be a `String`. A missing field then simply does not match. Using `String.valueOf` instead would turn a null into the text "null", and a search for "nul" would then match contacts with empty fields. That would be wrong.

Binding has to read from `shown` everywhere. I take `final ShopDealerListItem item = shown.get(position)` once and use it for both text lines and for the serialized extra. This also makes the existing comment about recycled rows stay true. Each bind installs a listener that captures the item for that position in the current view of the list, so a tap on a filtered row opens the contact actually displayed. If the listener still called `data.get(position)`, a tap on the first filtered row would open the first unfiltered contact. `putSerializable` still receives a `ShopDealerListItem`, so the comment about why it compiles stays accurate. The divider check becomes `position==shown.size()-1`, and `getItemCount` returns `shown.size()`. The header comment is updated to mention filtering and to say the divider is hidden at the last visible position.

An example with two contacts shows the difference. The first is dealer "Alpha Motors", contact "Li Wei", phone "13800001111". The second is dealer "Beta Parts", contact "Zhang", phone "13900002222". Today both rows always show, and the divider is hidden only under "Beta Parts" at position 1. With keyword "BETA " the normalised keyword is "beta", so `shown` holds only the second item. `getItemCount` is 1, position 0 is also the last, so its divider is hidden. Tapping it sends the "Beta Parts" item. With keyword "1380" only the first contact matches, through its phone. With an empty or null keyword both rows show again, bound exactly as today.

There is one edge case the caller needs to know about. While a keyword is active, `shown` is a snapshot. If the activity reloads `listBean` and calls `notifyDataSetChanged` without reapplying the keyword, the adapter keeps showing the old matches. I am documenting this on `setFilterKeyword` rather than hiding it. A screen that adds a search box should call the method again after a reload, probably passing the current `getFilterKeyword()` value. I am adding that getter so the activity does not need to keep its own copy of the normalised keyword. A keyword with no matches gives an empty `shown` list and zero items. The divider logic is never reached in that case, so there is no off-by-one to worry about.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Both are standard library, and no project resources or other classes are involved. Nothing changes for the detail screen. It still receives `contactInfo` and `editContactType` set to `editContact` exactly as before.

A test should pin down several behaviours. Without a filter, `getItemCount` equals the source size, and the adapter reflects mutations of the caller's list. Matching ignores case and surrounding spaces and works on each of the three fields separately. Order is preserved. Null fields neither crash nor match "null". Clearing the keyword restores every row. In a filtered list, the divider visibility at the last position follows the filtered size. The click at a filtered position serializes the filtered item, not the item at the same index of the source list.

@@ -1,8 +1,9 @@
 /*
  * Lists shop contacts, with the dealer name on the first line and the contact name and phone
- * joined by a space on the second. Tapping a row opens ContactDetailActivity with the row's item
- * as the serialized contactInfo extra and editContactType set to editContact. The divider under a
- * row is hidden only at the last position.
+ * joined by a space on the second. The list can be narrowed to the contacts whose dealer name,
+ * contact name or phone contains a keyword. Tapping a row opens ContactDetailActivity with the
+ * row's item as the serialized contactInfo extra and editContactType set to editContact. The
+ * divider under a row is hidden only at the last visible position.
  */
 package com.taldabex.cloud.adapter.contact;
 
@@ -20,15 +21,22 @@
 import com.taldabex.cloud.activity.contact.ContactDetailActivity;
 import com.taldabex.cloud.resultbean.ShopDealerListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopContactsListAdapter extends RecyclerView.Adapter {
     Context               context;
     List<ShopDealerListItem> data;
+    // Rows currently on screen: the same list as data while no keyword is set, otherwise the
+    // matching items in their original order.
+    List<ShopDealerListItem> shown;
+    String                keyword = "";
 
     public ShopContactsListAdapter(Context context, List<ShopDealerListItem> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
 
     }
 
@@ -43,8 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.contact_name.setText(data.get(position).getData_dealer_name());
-        viewHolder.contact_phone.setText(data.get(position).getData_contact_name()+" "+data.get(position).getData_contact_phone());
+        final ShopDealerListItem item = shown.get(position);
+        viewHolder.contact_name.setText(item.getData_dealer_name());
+        viewHolder.contact_phone.setText(item.getData_contact_name()+" "+item.getData_contact_phone());
         // Each bind replaces the previous listener, so a recycled row opens the item at its
         // current position. putSerializable compiles only because ShopDealerListItem is
         // Serializable.
@@ -53,7 +62,7 @@
             public void onClick(View v) {
                 Intent intent=new Intent(context,ContactDetailActivity.class);
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("contactInfo",data.get(position));
+                bundle.putSerializable("contactInfo",item);
                 intent.putExtras(bundle);
                 intent.putExtra("editContactType","editContact");
                 context.startActivity(intent);
@@ -61,7 +70,7 @@
         });
         // With a single item, position 0 is also the last, so no divider shows. The else branch
         // restores the divider on recycled holders that were once last.
-        if(position==data.size()-1){
+        if(position==shown.size()-1){
             viewHolder.divider_line.setVisibility(View.GONE);
         }else {
             viewHolder.divider_line.setVisibility(View.VISIBLE);
@@ -71,7 +80,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the contacts whose dealer name, contact name or phone contains the keyword,
+     * ignoring case and surrounding spaces. An empty or null keyword shows the whole list again.
+     * The filtered rows are a snapshot, so call this again after the underlying list changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (this.keyword.length() == 0) {
+            shown = data;
+        } else {
+            List<ShopDealerListItem> matched = new ArrayList<>();
+            for (ShopDealerListItem item : data) {
+                if (matches(item, this.keyword)) {
+                    matched.add(item);
+                }
+            }
+            shown = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(ShopDealerListItem item, String keyword) {
+        return contains(item.getData_dealer_name(), keyword)
+                || contains(item.getData_contact_name(), keyword)
+                || contains(item.getData_contact_phone(), keyword);
+    }
+
+    private boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
